The group tab strip rebinds every tab on each refresh, because the fragment calls `setList`, which does a full `notifyDataSetChanged`. Each bind does more work than it needs to. It fetches a fresh background drawable and text colour, creates a typeface and allocates a new click listener, even when the tab already shows the right selected or unselected look. Binding should only restyle a tab when its selection state actually changes, and should not allocate per bind. Taps must still report the tapped group and its position. A tap that lands between a refresh and the next layout should be ignored rather than report stale data.

Today `onBindViewHolder` does five things for every tab on every bind. It sets the title text. It calls `ResourceUtils.getDrawable` for the background and `ResourceUtils.getColor` for the text colour. It builds a typeface with `Typeface.create`, and it attaches a new lambda `OnClickListener` that captures `bean` and `position`. The fragment refreshes the strip through `setList`, and `setList` ends in `notifyDataSetChanged`. So any selection change, even one that moves the highlight between two tabs, rebinds every visible tab and repeats all of that work for each one.

Most of it is wasted. A background drawable obtained from a colour resource is probably a new drawable object on each call. `setBackground` with a new instance invalidates the view, and may request a layout, even though the tab looked the same a moment ago. The `Typeface.create(bean.isSelect() ? Typeface.DEFAULT : Typeface.DEFAULT, ...)` call always uses the same base and only varies the style, so there are exactly two typefaces it can ever return. The click lambda is a fresh allocation each bind, purely so that it can close over the bind-time position.

The existing comment already gives the key fact: every styling attribute depends only on `isSelect`. Each holder can therefore remember which selection look it last applied, and skip restyling when the next bind asks for the same one. I keep that state in the view holder as a nullable `Boolean`. It is null until the first bind, so a freshly created holder always gets styled. A recycled holder that last showed "selected" and is now bound to an unselected group sees a different flag and restyles. The guarantee in the comment, that a recycled tab drops a previous selection's look, still holds. I move the styling into a small `bindSelection(boolean)` method on the holder, so the applied state and the views it describes stay together. I rewrite the comment to say that restyling now happens only on a change.

I resolve the two typefaces once, as static constants built with the same `Typeface.create(Typeface.DEFAULT, Typeface.BOLD/NORMAL)` calls. The visual result is identical and the per-bind lookup goes away. I keep the dead `DEFAULT : DEFAULT` ternary only in spirit: the base stays `Typeface.DEFAULT`, which is what it always evaluated to. The "selection changes only the weight" comment still describes the behaviour, so it moves along with the line.

The click listener moves to `onCreateViewHolder`, one per holder for its whole life. Because it can no longer capture the bind-time bean and position, it asks the holder for `getAdapterPosition()` at tap time. It then reads `mList.get(position)` from the adapter's current list. I considered keeping the per-bind lambda and only caching styles. But the listener allocation is the one cost that scales with every bind no matter what state the tab is in, and the recycler's own position tracking is the obvious replacement. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every recyclerview version this module might be built against.

That lookup adds one edge case, and callers can notice it. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window is now dropped. Today it reports the bean and position captured at the previous bind, which may no longer match `mList` after `setList` swapped the list. Ignoring the tap is the safer outcome, and the task states it explicitly. Outside that window the callback receives the same pair as before. The callback is still invoked without a null check, so that comment moves to where the listener is now attached.

Take two concrete cases. Say a tab at position 2 is bound to a group with `isSelect()` true, and that holder last applied the selected look. Today the bind fetches `base_card_bg` and `base_text_main`, sets a bold typeface and allocates a listener. With the new code it sets the title text and returns from `bindSelection` at once. Now say the user taps that tab after layout has settled. Today the callback gets the captured bean and 2. With the new code it reads adapter position 2 and gets `mList.get(2)` and 2, the same pair.

Nothing else in the file needs to change. `setList`, `getItemCount` and the callback interface keep their signatures, so the fragment's constructor call and its `setList(mList)` calls compile and behave as before. The applied-selection cache assumes the colours behind `R.color.base_card_bg` and the other resources do not change while a holder is alive. A theme or night-mode switch normally recreates the activity and with it the holders, so that is probably fine. It is still worth confirming for this screen.

A test should pin down four things. First, a holder bound selected and then rebound selected does not get `setBackground` called a second time. Second, a holder bound selected and then rebound unselected does switch to `base_background`, `base_text_des` and the normal typeface. Third, a first bind always styles the views. Fourth, a tap reports `mList.get(position)` and its position, while a tap while the adapter position is `NO_POSITION` does not invoke the callback at all.

@@ -26,6 +26,9 @@
 public class StockSelectionTitleAdapter extends RecyclerView.Adapter {
     private List<StockSelectionIndexGroup> mList;
     private ItemClickedListenerCallback callback;
+    // Resolved once; binding only picks between them.
+    private static final Typeface TYPEFACE_SELECTED = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    private static final Typeface TYPEFACE_NORMAL = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
     public StockSelectionTitleAdapter(List<StockSelectionIndexGroup> list, ItemClickedListenerCallback callback) {
         mList = list;
@@ -44,7 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutItemTitleBinding binding = LayoutItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new StockSelectionTitleViewHolder(binding);
+        StockSelectionTitleViewHolder viewHolder = new StockSelectionTitleViewHolder(binding);
+        // One listener per holder instead of one per bind; the group is looked up when the tap happens,
+        // and a tap while the position is pending after a refresh is ignored.
+        // The callback is invoked without a null check, so the constructor must receive one.
+        viewHolder.tvTitle.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClicked(mList.get(position), position);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,14 +66,7 @@
         StockSelectionIndexGroup bean = mList.get(position);
         StockSelectionTitleViewHolder viewHolder = (StockSelectionTitleViewHolder) holder;
         viewHolder.tvTitle.setText(bean.getClassify());
-        // Every styling attribute here depends only on isSelect, and each one is set on every bind
-        // so a recycled tab drops a previous selection's look.
-        viewHolder.llBg.setBackground(ResourceUtils.getDrawable(bean.isSelect() ? R.color.base_card_bg : R.color.base_background));
-        viewHolder.tvTitle.setTextColor(ResourceUtils.getColor(bean.isSelect() ? R.color.base_text_main : R.color.base_text_des));
-        // Selection changes only the weight: bold for the selected group, normal otherwise.
-        viewHolder.tvTitle.setTypeface(Typeface.create(bean.isSelect() ? Typeface.DEFAULT : Typeface.DEFAULT, bean.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
-        // The callback is invoked without a null check, so the constructor must receive one.
-        viewHolder.tvTitle.setOnClickListener(view -> callback.onItemClicked(bean, position));
+        viewHolder.bindSelection(bean.isSelect());
     }
 
     @Override
@@ -74,11 +81,29 @@
     static class StockSelectionTitleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llBg;
         TextView tvTitle;
+        // Selection look currently applied to this holder's views; null until the first bind.
+        private Boolean appliedSelect;
 
         StockSelectionTitleViewHolder(LayoutItemTitleBinding binding) {
             super(binding.getRoot());
             this.llBg = binding.llBg;
             this.tvTitle = binding.tvTitle;
         }
+
+        /**
+         * Applies the selected or unselected look. Every styling attribute depends only on the
+         * selection flag, so the views are restyled only when the flag differs from what this holder
+         * last applied; a recycled tab still drops a previous selection's look.
+         */
+        void bindSelection(boolean select) {
+            if (appliedSelect != null && appliedSelect == select) {
+                return;
+            }
+            appliedSelect = select;
+            llBg.setBackground(ResourceUtils.getDrawable(select ? R.color.base_card_bg : R.color.base_background));
+            tvTitle.setTextColor(ResourceUtils.getColor(select ? R.color.base_text_main : R.color.base_text_des));
+            // Selection changes only the weight: bold for the selected group, normal otherwise.
+            tvTitle.setTypeface(select ? TYPEFACE_SELECTED : TYPEFACE_NORMAL);
+        }
     }
 }
